Sharing an article as an image often ends in nothing. If the storage permission is missing, the app asks for it and then forgets the share, so the user has to start again after granting it. If the picture cannot be captured or saved, there is no result at all, and an interrupted save can leave a broken file that later shares send out.

An image share should carry on once permission is granted, capture the page itself when it is handed no picture, never offer a half-written image, and send just the share text when permission is refused or no image can be made. Dismissing the permission prompt unanswered should share nothing.

I start from what an image share does now. downLoadFileAndShareBitmap checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls requestPermissions and falls out of the method. The bitmap and the file name are local to that call, so they are gone when the user answers the prompt. shareArticle has the same shape: it requests the permission and returns. Neither place records that a share is under way, so granting the permission leads nowhere until the user starts over.

The second weakness is how the two methods lean on each other. After writing the JPEG, downLoadFileAndShareBitmap calls shareArticle, which shows ll_detail, hides the native block, waits 150 ms and captures the page with getBitmap again. Because the file exists by then, that second bitmap is never used; the saved file is what gets shared. The user sees the page change for no benefit, and a page-sized bitmap is allocated only to be dropped.

The third weakness is failure. The catch around the save is empty, so a null bitmap, a folder that cannot be created or a full disk all look the same: the user taps share and sees nothing. The try in shareArticle is misleading as well. It only surrounds the posting of the delayed task, not the task itself, so an exception from getBitmap, getUriForFile or startActivity inside run escapes both catch blocks and would bring the app down.

The fourth is subtler. The JPEG is written straight to its final name, and the existence of that name is the only test for whether an image is ready. Suppose fileName is "story.jpg" and the disk fills halfway through the write. The exception is swallowed, but a truncated story.jpg stays behind. The next share finds that it exists and sends the broken picture, and so does every later one, because nothing on that path rewrites it.

I want one place where every image share ends. sendArticle takes a nullable File: with a file it offers the image together with the share text, and with null it offers the text alone. The text is the one shareArticle already builds from the two strings and the sharing link, so recipients of an image get the same words as now. The text-only fallback needs no new message resource and still gives the user something useful, which I prefer to an error dialog.

sendArticle also puts the page back, showing the native block and hiding ll_detail. Today that happens as a side effect of going through shareArticle after a save, and a caller that prepared the page for its own capture may depend on it. Doing it where all the outcomes meet keeps that end state without another capture, and it covers a failed capture too, where getBitmap stops before reaching its own restoring lines.

If offering the image throws, for example because the provider does not cover the file or no app accepts an image, sendArticle calls itself once with null. That second call has no file, so a further failure is printed and it stops there. The recursion can only be one level deep.

shareArticle then shrinks to capturing. It changes the views, waits the same 150 ms, and calls getBitmap inside a try that really does surround it. A bitmap goes to downLoadFileAndShareBitmap; an exception leads to sendArticle(null). I skip the work if the activity is finishing by the time the delay is over. The separate 300 ms task that hides ll_detail is no longer needed, since both outcomes of the capture hide it.

downLoadFileAndShareBitmap becomes the one method that decides. With permission there are three cases: the file exists and is sent, there is no bitmap and the page is captured, or the bitmap is saved and then sent. The null case is a deliberate difference. The parameter is nullable, yet null currently ends in the empty catch. Capturing the page is what the caller most plausibly wants, and it cannot loop, because shareArticle only calls back with a bitmap that is not null.

For the permission I keep the file name and the bitmap in two private fields and pick them up in onRequestPermissionsResult. I considered asking again from onResume and checking the permission there, but that cannot tell a refusal from an ordinary return to the screen. The result callback distinguishes three answers. A grant calls downLoadFileAndShareBitmap with the stored values, a refusal sends the text, and an empty result, which is how Android reports a cancelled request, drops the share. The request code stays 1, and a result that arrives with no stored file name is ignored.

Take "story.jpg" with a valid bitmap and no permission. Under the present lines the prompt appears, the user allows it, and no file and no share sheet follow. Under the new ones the callback finds "story.jpg" stored, clears both fields, saves the JPEG and opens the share sheet with it. If the user refuses instead, the share sheet opens with plain text. A permanent refusal takes the same route, because the platform then answers with a denial without showing a prompt.

For the half-written file I write to the final name plus ".part" and rename it once compress reports success and the stream is closed. In the full-disk example the leftover is story.jpg.part, story.jpg does not exist, and the next attempt opens the same partial name and overwrites it from the start. The boolean from compress, ignored today, now counts as well: false is treated like an exception and leads to the text. Files already truncated by an earlier run are not repaired, since I cannot tell them from good ones by name.

I leave the compression on the calling thread. Moving it to the background is tempting for long articles, but it would let downLoadFileAndShareBitmap return before the file exists, and whether a caller relies on that, or reuses the bitmap afterwards, still has to be checked. One limit remains on the permission side: the stored share lives only in the activity instance, so if the system recreates the screen during the prompt the share is lost, and the user has to tap again. The adapters that open this screen do so with a plain Intent, and nothing about that changes.

Tests should pin down the outcomes rather than the steps. With permission denied and then granted, one image share starts for the original file name. With a refusal, a text/plain intent goes out with no stream attached; with an empty result, no intent at all. A null bitmap yields a captured page, and an existing file is sent without another capture. A save that throws midway must leave nothing under the final name, and a second attempt after that must produce a complete image. After each completed share the native block is visible and ll_detail is hidden.

@@ -7,7 +7,8 @@
  * loadGoogleNative adds a native ad block. appFailed is shared by the banner and interstitial
  * listeners, and once it passes 2 the banner switching and interstitial retries stop. Sharing as
  * an image hides the native block, draws the page to a bitmap, saves it as a JPEG under the app's
- * folder on external storage and sends it through FileProvider.
+ * folder on external storage and sends it through FileProvider. The share resumes after the
+ * storage permission is granted, and only the text is sent when no image can be made.
  */
 package com.ixtevia.newvstatus.sdownloader.article
 
@@ -175,6 +176,15 @@
      */
     var isRelativeNative = false
     /**
+     * File name of an image share that waits for the storage permission answer, or null when no
+     * share is waiting.
+     */
+    private var pendingShareFile: String? = null
+    /**
+     * Bitmap that belongs to pendingShareFile. Null means the page is captured after the grant.
+     */
+    private var pendingShareBitmap: Bitmap? = null
+    /**
      * Alias of this activity, used as the Context by every helper below.
      */
     val activity: AppCompatActivity = this
@@ -781,6 +791,28 @@
     }
 
     /**
+     * Continues the image share that was waiting for the storage permission. A grant resumes it, a
+     * refusal sends the share text without an image, and an empty result, which means the request
+     * was cancelled, drops it.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val fileName = pendingShareFile
+        if (requestCode == 1 && fileName != null) {
+            val bitmap = pendingShareBitmap
+            pendingShareFile = null
+            pendingShareBitmap = null
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    downLoadFileAndShareBitmap(bitmap, fileName)
+                } else {
+                    sendArticle(null)
+                }
+            }
+        }
+    }
+
+    /**
      * Shows a dialog without a title that cannot be closed by touching outside it. Its positive
      * button closes the dialog and finishes the activity. The dialog is not shown while the
      * activity is finishing.
@@ -1021,108 +1053,104 @@
     }
 
     /**
-     * Shares a screenshot of the article. Without storage permission, it requests the permission
-     * and returns. Otherwise it shows ll_detail, hides the native block, waits 150 ms for the
-     * layout to update and captures mainLIneaar. If fileName already exists it shares that file;
-     * if not, it saves the capture first, and that path calls this method again.
-     */
-    private fun shareArticle(fileName: String) {
+     * Ends every image share. It puts the native block and ll_detail back to their normal state
+     * and sends the share text, together with the saved image when file is not null. If the image
+     * cannot be offered, the text is sent alone.
+     */
+    private fun sendArticle(file: File?) {
 
         val share_status = getString(R.string.download_app_status_daily) + "\n"
         val app_name = getString(R.string.download_app_status_daily_add) + "\n"
         val shareText = share_status + " \n\n" + Utils(activity).getsharingurl() + "\n\n" + app_name
-        val mediaStorageDir = File(Environment.getExternalStorageDirectory().toString() + "/" + activity.resources.getString(R.string.app_name))
+        findViewById<LinearLayout>(R.id.parentLayout).findViewWithTag<View>(Common.nativeTag)?.beVisible()
+        findViewById<RelativeLayout>(R.id.ll_detail).beGone()
         try {
-            try {
-                if (ActivityCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(activity, arrayOf(WRITE_EXTERNAL_STORAGE), 1)
-
-                    // Returning still runs the finally block, so ll_detail is scheduled to be
-                    // hidden even when no capture happens.
-                    return
-                }
-                val file = File(mediaStorageDir, fileName)
-                findViewById<RelativeLayout>(R.id.ll_detail).beVisible()
-                if (findViewById<LinearLayout>(R.id.parentLayout).findViewWithTag<View>(Common.nativeTag) != null) {
-                    findViewById<LinearLayout>(R.id.parentLayout).findViewWithTag<View>(Common.nativeTag).beGone()
-
-                }
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        // The bitmap is captured on both branches. getBitmap also shows the native
-                        // block again and hides ll_detail.
-                        val bitmap = getBitmap(findViewById(R.id.mainLIneaar), findViewById(R.id.parentLayout))
-                        if (file.exists()) {          //create a intent for the share application
-                            // The authority must match the FileProvider declared as packageName
-                            // plus ".provider"; otherwise getUriForFile throws.
-                            val photoURI = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
-                            val sharingIntent = Intent(Intent.ACTION_SEND)
-                            sharingIntent.type = "image/*"
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                            sharingIntent.putExtra(Intent.EXTRA_TITLE, activity.resources.getString(R.string.app_name))
-                            sharingIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
-                            activity.startActivity(sharingIntent)
-                        } else {
-                            downLoadFileAndShareBitmap(bitmap, fileName)
-                        }
-                    }
-                }, 150)
-
-            } catch (e: Exception) {
-
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        findViewById<RelativeLayout>(R.id.ll_detail).beGone()
-                    }
-                }, 300)
-            }
-        } finally {
-            // Runs 300 ms later, after the 150 ms capture task, and hides ll_detail again whatever
-            // path was taken.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    findViewById<RelativeLayout>(R.id.ll_detail).beGone()
-                }
-            }, 300)
-        }
-    }
-
-    /**
-     * Without storage permission, it only requests the permission. If the file already exists, it
-     * goes straight to sharing. Otherwise it creates the app folder if needed, writes the bitmap
-     * as a JPEG at quality 100, asks for a gallery scan and shares the file through shareArticle.
+            val sharingIntent = Intent(Intent.ACTION_SEND)
+            sharingIntent.type = "text/plain"
+            if (file != null) {
+                // The authority must match the FileProvider declared as packageName plus
+                // ".provider"; otherwise getUriForFile throws.
+                val photoURI = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+                sharingIntent.type = "image/*"
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
+            }
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            sharingIntent.putExtra(Intent.EXTRA_TITLE, activity.resources.getString(R.string.app_name))
+            activity.startActivity(sharingIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Only a failed image share is tried again, as text; a failed text share ends here.
+            if (file != null) {
+                sendArticle(null)
+            }
+        }
+    }
+
+    /**
+     * Captures the article page and shares it under fileName. It shows ll_detail, hides the native
+     * block, waits 150 ms for the layout to update and captures mainLIneaar. If the capture fails,
+     * the share text is sent without an image.
+     */
+    private fun shareArticle(fileName: String) {
+        findViewById<RelativeLayout>(R.id.ll_detail).beVisible()
+        findViewById<LinearLayout>(R.id.parentLayout).findViewWithTag<View>(Common.nativeTag)?.beGone()
+        Handler().postDelayed({
+            if (!activity.isFinishing) {
+                val bitmap: Bitmap? = try {
+                    getBitmap(findViewById(R.id.mainLIneaar), findViewById(R.id.parentLayout))
+                } catch (e: Exception) {
+                    // createBitmap throws when the page has no size yet.
+                    e.printStackTrace()
+                    null
+                }
+                if (bitmap != null) {
+                    downLoadFileAndShareBitmap(bitmap, fileName)
+                } else {
+                    sendArticle(null)
+                }
+            }
+        }, 150)
+    }
+
+    /**
+     * Without storage permission, it requests the permission and keeps the share until the answer
+     * arrives. If the file already exists, it is sent as it is. A null bitmap makes shareArticle
+     * capture the page first. Otherwise it creates the app folder if needed, writes the bitmap as
+     * a JPEG at quality 100, asks for a gallery scan and sends the file. If saving fails, only the
+     * share text is sent.
      */
     fun downLoadFileAndShareBitmap(bitmap: Bitmap?, fileName: String) {
 
         if (ActivityCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult picks these up and continues the share.
+            pendingShareFile = fileName
+            pendingShareBitmap = bitmap
             ActivityCompat.requestPermissions(activity, arrayOf<String>(WRITE_EXTERNAL_STORAGE), 1)
 
         } else {
-            if (File(Environment.getExternalStorageDirectory().toString() + "/" + activity.resources.getString(R.string.app_name), fileName).exists()) {
+            val file: File = File(Environment.getExternalStorageDirectory().toString() + "/" + activity.resources.getString(R.string.app_name))
+            val mypath = File(file, fileName)
+            if (mypath.exists()) {
+                sendArticle(mypath)
+            } else if (bitmap == null) {
                 shareArticle(fileName)
             } else {
                 try {
-                    val file: File = File(Environment.getExternalStorageDirectory().toString() + "/" + activity.resources.getString(R.string.app_name))
                     if (!file.exists()) { // Create the app directory on external storage
                         file.mkdirs()
                     }
-                    val mypath = File(file, fileName)
-                    // Removes any file with the same name so the new JPEG is written from scratch.
-                    if (mypath.exists()) {
-                        mypath.delete()
+                    // The JPEG gets its final name only when it is complete, so an interrupted
+                    // save is never taken for a finished image. The next save overwrites the part.
+                    val partFile = File(file, fileName + ".part")
+                    val written = FileOutputStream(partFile).use { fileOut ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut) // JPEG at quality 100
                     }
-                    val fileOut = FileOutputStream(mypath)
-                    // A null bitmap throws here. The catch below takes this and any IO error and
-                    // returns without sharing or any message.
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fileOut) // JPEG at quality 100
-                    fileOut.flush()
-                    fileOut.close()
-                    // The file is complete before the scan because the stream was flushed and
-                    // closed above.
+                    check(written && partFile.renameTo(mypath)) { "Article image could not be saved" }
                     CommonUtils.scanFileRefreshGAllery(mypath.absolutePath, activity)
-                    shareArticle(fileName)
+                    sendArticle(mypath)
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                    sendArticle(null)
                 }
 
             }
